Load more on the battery-car sale list has no idea what is already on screen or when the records have run out. If a new sale is registered while someone is scrolling, the following page repeats a record that is already listed. After the last page, the table keeps offering load more, and each attempt asks the server for the same empty page without telling the user anything. Each record should be added only once as further pages arrive. When a further page is empty, the user should see a short message, and load more should stop until the list is reloaded.

The list grows one page at a time. When a response arrives, the present code clears the rows if it is a fresh load, parses the answer, and, if the page has anything in it, adds the whole page to list and raises page_index by one. Nothing compares the incoming rows with the ones already there, and nothing remembers that a page came back empty. Both gaps come from the same cause: load more keeps a page number but no knowledge of what it has gathered so far.

The first effect is repetition. Pages are requested by number, so their content depends on the server's records at the moment of the request. If the newest sales come first, which is probably the case here, a sale registered between two requests pushes every older record down by one place. The last record of the previous page then becomes the first record of the next one, and the blanket addAll puts it on screen a second time.

Take pages of three to keep it small. The first page brings ids 9, 8 and 7, so page_index becomes 2. Sale 10 is then registered, and page 2 now holds 7, 6 and 5. Under the present lines the list becomes 9, 8, 7, 7, 6, 5. Under the new lines it becomes 9, 8, 7, 6, 5, and page_index is 3 in both cases. Sale 10 itself appears after the next refresh, because load more only looks further back.

The second effect is the missing end. hasLoadedAllItems always answers false, so as far as the table knows there is always another page. An empty page adds nothing and leaves page_index as it was, so the next attempt asks for exactly the same page. With three records in total, page 2 is empty, page_index stays at 2, and every further attempt requests page 2 again. The person scrolling sees the loading stop with no explanation and cannot tell an exhausted list from a request that went wrong.

I solve the end of the list by remembering it. A new boolean, allLoaded, starts as false, becomes true when the newest answer is an empty page, and is what hasLoadedAllItems returns. The callback already exists to answer that very question, so giving it a truthful answer suits the table better than a separate mechanism beside it. On a further page that comes back empty I also show a short Toast saying there is no more sale information.

The message belongs to load more only. When a fresh load brings an empty first page, there is nothing to call "more", so no Toast appears there. The flag is still set in that case, because asking for a page after an empty first page is pointless.

I deliberately treat only an empty page as the end, not a page shorter than the requested size. A short page would save one request, but it relies on the server honouring the size exactly, and that still has to be checked for both endpoints. If one of them capped pages at a smaller number, a short-page rule would cut the list off early and hide records. One extra request at the very end is a cheap price for not losing any.

onLoadMore gets the same knowledge as a second guard. I expect the table to consult hasLoadedAllItems before it calls onLoadMore, but that is its own business, so the callback also checks allLoaded. In that branch it calls setComplete before returning, so that a loading indicator the table may already have shown is put away. The check on isLoding comes first and, as today, does nothing further, since a running request will finish the loading state itself.

For the repeated records I add a small helper, appendNewRows, which collects the ids already in list and then adds only the rows whose id is not among them. The id is the right key because it identifies the sale record. Comparing whole rows would be weaker: a record whose other values changed between two pages would count as new and appear twice after all.

The helper builds its set from list on every call instead of keeping a second collection in a field. A field would have to be cleared wherever list is cleared, which happens both on a fresh load and when a search value comes back, and forgetting one of those places would silently hide rows. Walking the rows once per page costs little for a list that a person scrolls by hand.

Two details of the helper matter. A row without an id never enters the set and is never matched, so such rows are always kept; an incomplete record is better shown than dropped. The set also holds only what was on screen before the page arrived and does not grow while the page is added. On a fresh load list is empty at that point, so the first page goes in complete and in its order, just as addAll does today.

A page can consist entirely of records that are already shown, for example when a whole page's worth of sales is registered in between. That is not the end of the list. Since page_index advances whenever the page itself has content, not when rows were actually added, the next attempt asks for the following page instead of repeating this one. I considered requesting that page automatically, but a server that ignored the page number would then be asked without end, so I leave the next step to the user's scrolling.

The remembered end has to be dropped at the right moments. A fresh load resets allLoaded together with page_index when its answer arrives, not when it is sent, so a refresh that fails leaves the old rows and their known end in agreement. A returned search value is different: it empties list before the request goes out, so I reset the flag there as well. Otherwise a search that failed after an exhausted list would leave an empty screen that still claims to be complete. The police area screens that open this list pass the same extras and start it the same way as before.

A test should feed prepared pages through the response handling and check four things. An overlapping second page must add only its unseen ids, in order. An empty second page must set the end, show the message once and send no further request. An empty first page must set the end without the message. A refresh or search afterwards must make load more available again. A page made only of known ids deserves its own case, checking that page_index still moves on. How the table itself reacts when hasLoadedAllItems turns true is best checked by hand on a device.

@@ -3,8 +3,10 @@
  * the values passed in the intent extras. init stores those filters and wires the table's refresh
  * and load-more callbacks to getData, and onCreate starts the first load. getData posts the
  * filters plus page and size to one of two endpoints, chosen by dataorcompany, and appends or
- * replaces rows in the shared array. A sequence counter lets only the newest request update the
- * list or clear the loading flag. onActivityResult sets a company-name search key and reloads from
+ * replaces rows in the shared array. A further page adds only the records that are not shown yet,
+ * and an empty page ends load more until the list is reloaded. A sequence counter lets only the
+ * newest request update the list or clear the loading flag. onActivityResult sets a company-name
+ * search key and reloads from
  * page 1, and tapping a row opens the detail screen with the record id.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.BatterycarPolice;
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -63,6 +69,11 @@
      */
     private boolean isLoding = false;
     /**
+     * Set when the newest response is an empty page, which means that no records are left. While
+     * it is set load more sends no request; a fresh load or a new search clears it.
+     */
+    private boolean allLoaded = false;
+    /**
      * Incremented per request; a response whose captured number no longer matches is dropped.
      */
     private int requestSeq = 0;
@@ -119,17 +130,23 @@
 
             @Override
             public void onLoadMore() {
-                if (!isLoding) {
-                    getData(true);
-                }
-
+                if (isLoding) {
+                    return;
+                }
+                if (allLoaded) {
+                    // Nothing is left to fetch, so only put away a loading indicator that the
+                    // table may already show.
+                    batterysaleuiTableView.setComplete();
+                    return;
+                }
+                getData(true);
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Always reports more items, so the table keeps offering load more and stops only
-                // through an empty response adding nothing.
-                return false;
+                // Turns true once an empty page has arrived, so the table can stop offering load
+                // more until the list is loaded afresh.
+                return allLoaded;
             }
 
             @Override
@@ -153,6 +170,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Appends the rows of one page to list, leaving out records that are already shown. Records
+     * registered between two requests push older ones onto the next page, so a further page can
+     * begin with rows of the previous one.
+     * Rows without an id cannot be compared and are always kept. On a fresh load list is empty, so
+     * the whole page is added in its order.
+     */
+    private void appendNewRows(JSONArray rows) {
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.getJSONObject(i).getString("id");
+            if (!StringUtils.isEmpty(id)) {
+                shownIds.add(id);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (!shownIds.contains(row.getString("id"))) {
+                list.add(row);
+            }
+        }
     }
 
     private void getData(final boolean isLoadMore) {
@@ -195,14 +235,24 @@
                 if (!isLoadMore) {
                     list.clear();
                     page_index = 1;
+                    allLoaded = false;
                 }
                 batterysaleuiTableView.setComplete();
                 JSONArray temp = JSON.parseArray(ok);
-                // An empty page leaves page_index unchanged, so the next load more asks for the
-                // same page again.
+                // page_index advances for every page with content, even if all of its records are
+                // already shown, so the next load more moves on to the following page.
                 if (temp.size() > 0) {
-                    list.addAll(temp);
+                    appendNewRows(temp);
                     page_index += 1;
+                } else {
+                    // Only an empty page counts as the end; a short page may still be followed by
+                    // another one.
+                    allLoaded = true;
+                    // An empty first page gets no message, as there is nothing to have more of.
+                    if (isLoadMore) {
+                        Toast.makeText(BatterycarSaleList_policeActivity.this,
+                                "没有更多电瓶车出售信息了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 batterysaleuiTableView.setDataSource(list);
             }
@@ -299,6 +349,9 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     key = bundle.getString("value");
+                    // The rows are dropped before the request goes out, so the end that was
+                    // reached for them no longer holds.
+                    allLoaded = false;
                     page_index = 1;
                     list.clear();
                     getData(false);
